This resume model always passes the same API key to ApiManager's onApiAop before each request. The key is written out as a literal in every method. So there is no way to get a model whose requests go through a different API configuration without copying the whole class.

A model instance should be able to name the key it uses, and that key should apply to every request it makes. Code that builds the model the usual way must keep getting the current key and the current behaviour. Callers should also be able to ask a model which key it uses.

Today every request method in the model starts with the same line, ApiManager.getIntanse().onApiAop("ztAppApi"). Only then does it call the matching ResumeService method and compose the exception and schedulers transformers. getManagement does this too, before it picks between getManagement and getInterested on view. The key is a literal repeated sixteen times. Nothing about a given model instance can influence it.

The service itself is fetched once in the constructor and reused. So whatever onApiAop switches probably takes effect at request time, not when the service is built. That matches the comment in posNameList, which says the call runs before the service method so its setting is in place when the request is made. It means a model that wants a different API configuration does not need a different service instance. It only needs to pass a different key at the moment it calls onApiAop.

What is missing, then, is a per-instance key. I want it fixed when the model is constructed, with the current literal as the default. Every model is created through the one-argument constructor today: the view model factory, CallUpUitls, GreetsbUitls and GtuiUitls all call new XMB_ResumeMode with an application. Those calls must compile unchanged and behave exactly as now.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_API_KEY whose value is "ztAppApi". The two-argument constructor calls super(application), fetches the service from RetrofitManager as before, and stores the key in a final field mApiKey. The delegation order leaves nothing new for the old path: super first, then the service, then the key. That key is the same literal the methods used.

In each of the sixteen places, onApiAop("ztAppApi") becomes onApiAop(mApiKey). The call stays the first statement of each method, so the ordering the posNameList comment promises still holds. getManagement keeps its view!=3 branch untouched; only the key it passes changes.

I considered a setter for the key instead of a constructor argument. A model is handed to XMB_ResumeViewMode and lives as long as the view model, so a mutable key could change between two requests from the same screen. Subscriptions might then be started under different configurations depending on timing. A final field set in the constructor avoids that and matches how mResumeService is already handled.

I also considered adding a key parameter to every request method. That would change sixteen public signatures, or double them with overloads, for something that is really a property of the model rather than of one call. A single private helper that wraps the onApiAop call would also work. But the comment in posNameList describes the call itself, and keeping the call inline in each method keeps that comment accurate without indirection.

For the edge case of a null key, the two-argument constructor falls back to DEFAULT_API_KEY. Passing null then behaves like the one-argument constructor, and a null never reaches onApiAop. I do not treat other values specially. Whatever string the caller gives is what onApiAop receives, and whether ApiManager knows that key is ApiManager's concern, as it is today for the literal. I add a small getApiKey accessor so a caller or a test can see which key a model ended up with, particularly after the null fallback.

Two examples make the difference concrete. With new XMB_ResumeMode(app) and a call to posNameList(params), the present code calls onApiAop("ztAppApi") and then mResumeService.posNameList(params). The new code calls onApiAop(mApiKey), where mApiKey is "ztAppApi", and then the same service method. The observable outcome is identical, and getApiKey returns "ztAppApi". With new XMB_ResumeMode(app, "reportApi") and a call to getManagement(params, 3), there is no present equivalent, since the key cannot be chosen. Under the new lines, onApiAop("reportApi") runs first and then mResumeService.getInterested(params) is called with both transformers. With new XMB_ResumeMode(app, null), getApiKey returns "ztAppApi" and every request behaves as under the one-argument constructor.

The header comment says every public method calls onApiAop "with the same string key" and that the service is fetched once in the constructor. With getApiKey public and not a request, "every public method" is no longer accurate. I reword it to speak of request methods and this model's API key, and to say that the key is fixed in the constructor alongside the service and defaults to "ztAppApi". I also document the new field the same way mResumeService is documented. The batch javadoc, saying it is the same chain as the other methods, stays true.

A test should pin down three things. The one-argument constructor yields getApiKey equal to DEFAULT_API_KEY. A null key falls back to that default. A non-default key is what onApiAop receives before each request method reaches the service. For getManagement this should cover both a view of 3 and any other view. ApiManager is reached through a static getIntanse, so checking the argument may need a spy around that singleton, which still has to be checked against how ApiManager is built. The key checks through getApiKey need none of that.

Nothing else in the program has to change. Callers keep using the one-argument constructor. Callers that need another configuration can opt in by passing a key, and the service, transformers and view routing are untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps ResumeService calls in Observable pipelines. Every public method first calls ApiManager's
- * onApiAop with the same string key, then calls the matching service method with the given
+ * Wraps ResumeService calls in Observable pipelines. Every request method first calls ApiManager's
+ * onApiAop with this model's API key, then calls the matching service method with the given
  * parameter map. It then applies the exception transformer and after it the schedulers
- * transformer. The service is fetched once in the constructor and shared by every method.
+ * transformer. The service and the API key are fixed in the constructor and shared by every
+ * method; the key is "ztAppApi" unless another one is passed to the constructor.
  * getManagement alone chooses between two service calls, based on its view argument. The return
  * types are raw Observable, so callers get no compile-time type for the emitted items.
  */
@@ -28,10 +29,38 @@
      */
     private final ResumeService mResumeService;
 
+    /**
+     * The key handed to ApiManager's onApiAop when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_API_KEY = "ztAppApi";
+
+    /**
+     * Final and set once in the constructor; every request method below passes it to onApiAop
+     * before it calls the service.
+     */
+    private final String mApiKey;
+
 
     public XMB_ResumeMode(Application application) {
+        this(application, DEFAULT_API_KEY);
+    }
+
+    /**
+     * Builds a model whose requests pass apiKey to ApiManager's onApiAop instead of the default.
+     * A null key falls back to DEFAULT_API_KEY, so the model then behaves as the one-argument
+     * constructor would.
+     */
+    public XMB_ResumeMode(Application application, String apiKey) {
         super(application);
         mResumeService = RetrofitManager.getInstance().getResumeService();
+        mApiKey = apiKey != null ? apiKey : DEFAULT_API_KEY;
+    }
+
+    /**
+     * The key this model passes to onApiAop before every request.
+     */
+    public String getApiKey() {
+        return mApiKey;
     }
 
 
@@ -42,7 +71,7 @@
     public Observable posNameList(Map<String, Object> parramss) {
         // Runs before the service method is invoked on every call, so whatever it sets is in place
         // when that call is made.
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         // The exception transformer is composed before the schedulers transformer; every method
         // below keeps this same order.
         return mResumeService.posNameList(parramss).compose(RxAdapter.exceptionTransformer())
@@ -56,85 +85,85 @@
      * Both branches apply the same two transformers in the same order.
      */
     public Observable getManagement(Map<String, Object> parramss, int view) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return view!=3?mResumeService.getManagement(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer()):mResumeService.getInterested(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
     public Observable getApplyList(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.getApplyList(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
 
     public Observable getInfo(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.getInfo(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
     public Observable getOssConfig(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.getOssConfig(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
     public Observable getListPosition(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.getListPosition(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
     public Observable getComInfoList(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.getComInfoList(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
 
     public Observable reportAdd(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.reportAdd(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
     public Observable blacklistAdd(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.blacklistAdd(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
     public Observable interview(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.interview(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
 
     public Observable setResumeStatus(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.setResumeStatus(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
     public Observable chatCreate(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.chatCreate(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
 
     public Observable getSalerInfo(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.getSalerInfo(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
 
     public Observable getPhone(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.getPhone(parramss).compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
@@ -143,7 +172,7 @@
      * The same chain as the other methods, only split over more lines.
      */
     public Observable batch(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.batch(parramss)
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
@@ -151,7 +180,7 @@
 
 
     public Observable getComPosDetail(Map<String, Object> parramss) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
+        ApiManager.getIntanse().onApiAop(mApiKey);
         return mResumeService.getComPosDetail(parramss)
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
